Several refusal checks in the login tests are weaker than they read, so they could pass while the behaviour they describe is broken.

- The emulator and cloned-app refusals check only the toast. They do not check that the screen stays open, that nothing is started and that no request reaches the backend.
- The phone-login refusals try only an empty number. The wrong-code case uses a number that was never sent a code, so it cannot tell a wrong code from a missing one.
- Binding another phone never tries a wrong code before the right one.

Each refusal should be pinned to its real cause.

The file drives login from the Mine tab and checks each outcome against the in-process backend and the saved user prefs. The success paths are checked closely: uid, openid, jpush tags, the ad SDK user id, the bound number on both sides. The refusal paths are checked much more loosely, and that gap is what I want to close.

Take `wechatLoginRefusedOnAnEmulator`. After the tap it asserts the toast "请使用手机登录！" and that `isLogin(false)` is false. A broken login screen could still pass this. It could show the toast and go on anyway: finish, start `SelectBindActivity`, or call the backend, with the session simply not yet written when the assertion runs. The test is meant to say the emulator check refuses the login. The lines only say a toast appeared and no session is stored at that instant.

The cloned-app half of `wechatLoginRefusedInADualAppThenSignsInAndAsksToBindAPhone` has the same weakness. After the first tap only the unsafe-environment toast is asserted. Nothing shows that the tap stopped there. The second half of the test relies on the same screen still being usable, but it does not check that the screen was left open. It also does not check that no screen was queued by the refused tap.

For both refusals I want three extra facts: `login.isFinishing()` is false, `AppHost.nextStarted(login, 500)` is null, and the backend request log has the same size before and after the tap. The file already uses each of these in the same way. `nextStarted` with 500 ms is how the bound-phone test shows that nothing starts. `backend.log().size()` before and after is how the phone test shows that a call was refused locally.

In the emulator test I read the log through `AppHost.backend()` inline, because that test has no `backend` local. I take the size after the existing `runFor(300)`, so the queued service binding cannot count as part of the tap. In the dual-app test I take the size just before the first tap and compare it right after.

The `nextStarted` check in the dual-app test should not get in the way of the later `follow(login, SelectBindActivity.class)`. That `follow` comes after the second tap, and nothing has been started before it. Even if `nextStarted` consumes what it finds, there is nothing to consume yet.

The phone-login test has two gaps. First, the number check only tries an empty field. A login screen that refused only empty input would pass, even though the toast text "请输入正确的手机号码" promises a check of the number itself. I add a seven-digit number, "1390000", and expect the same outcome: the toast, and `backend.log().size()` still equal to `sent`. The toast text alone proves little here, because the latest toast already carries that exact text from the empty-number tap. So I also compare `ShadowToast.shownToastCount()` before and after, and require one new toast. Under the present lines that second tap could show nothing and the text assertion would still hold. Under the new lines it must show a fresh toast.

The second gap matters more. The wrong-code case types "13900000902" and "123", but no code was ever requested for that number. The backend's "验证码错误或已过期" can therefore come from having nothing on record. A backend that accepted any code once one had been sent would pass this test untouched. I keep the existing case as it is, including its three-digit code, and reword its comment to say it covers a number that was never sent a code. After it I add the case that is missing.

In that new case I request a code for "13900000902" and wait for `backend.lastSmsCode` to be non-null. Then I wait 300 ms and check "发送成功", the way `phoneLoginWithTheCodeTheBackendSent` does. Next I type a code that differs from the sent one and tap "登录". I expect the same refusal toast, with the screen still open and the user still logged out. I also require `backend.log().size()` to have grown past its value just before the tap. That shows the refusal came from the backend rather than from some local length or format check.

The order of toasts keeps the `runUntil` on the refusal toast meaningful. The earlier "123" attempt leaves the refusal text as the latest toast, and the code request then replaces it with "发送成功", which I assert. So the later wait can only succeed when the new refusal actually arrives.

Choosing the wrong code needs care. Hard-coding something like "000000" could collide with the code the backend sent, and then the test would flicker. A code of a different length could be refused locally before the backend ever sees it, which is exactly the doubt I am trying to remove. So I add a small private helper, `otherCode`. It keeps the sent code's length and changes only its last digit: one up, with '9' wrapping to '0'. With a sent code of "4821" it gives "4822", and with "5719" it gives "5710". It is always different from the input and always the same length. It assumes the codes are digits, which the file already does by typing them into fields that take digits.

`bindAnotherPhoneWithItsCode` has the same blind spot: it only ever types the right code. Before the right code I type `otherCode` of the sent one, tap "确定", and wait until the request log grows, then another 300 ms for the reply to land. I assert that the bind screen is still open and that the backend user's phone is not "13900000903". I get the uid from `UserPrefs` at that point, because the test's own `uid` local is declared further down.

I do not assert a toast text for the bind refusal. Nothing in the file says which text the bind screen shows for a wrong code, and guessing it would make the test fail for the wrong reason. After that the test goes on unchanged with the real code. This probably relies on the in-process backend not invalidating a code after one wrong attempt. The backend's own message speaks of wrong or expired, not of used, which suggests the code remains valid, but that still has to be checked.

The class comment lists how the helpers relate. I add a sentence about `otherCode` so the comment stays true. The dual-app test's comment about the first tap also now says what the new assertions show.

No existing assertion is loosened or dropped. The "123" case, the empty-number case and every success check stay exactly as they are. Helpers such as `openLogin`, `freshWechatAccount`, `realDevice` and `wechatLoginToSelectBind` keep their signatures. All the calls I use already appear in the file in the same form, except `ShadowToast.shownToastCount()`, which belongs to a class the file already imports. Once in place, the tests pin down that each refusal stops the flow where it starts, and that a code refusal means the code itself was wrong.

@@ -4,8 +4,10 @@
  * logged-out Mine tab, freshWechatAccount unlinks the device's WeChat openid from every stored
  * user so the backend sees a new account, and realDevice points the data directory at a path whose
  * parent cannot be read so the screen does not take the app for a clone. wechatLoginToSelectBind
- * runs the three in that order and stops on the bind-phone choice. Tests tap buttons by their
- * visible text and wait for asynchronous effects with AppHost.runUntil.
+ * runs the three in that order and stops on the bind-phone choice. otherCode turns a code the
+ * backend sent into one of the same length that the backend must refuse, so a refusal of a wrong
+ * code can be told apart from a missing one. Tests tap buttons by their visible text and wait for
+ * asynchronous effects with AppHost.runUntil.
  */
 package com.seldevia.squirrelhelp.ui.activity.user;
 
@@ -83,6 +85,14 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().dataDir = login.getApplicationInfo().dataDir;
     }
 
+    /** A code of the same length as the one sent that differs from it in its last digit. */
+    private static String otherCode(String code) {
+        // Keeping the length means the screen cannot refuse it locally; only the backend can.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     /** WeChat login of a new WeChat account, up to the bind-phone choice it leads to. */
     private static SelectBindActivity wechatLoginToSelectBind(Backend backend) {
         // Order matters: the account is freed before login starts, and realDevice needs the
@@ -106,9 +116,15 @@
         LoginActivity login = openLogin();
         // Lets queued main-looper work, such as the service binding, run before the tap.
         AppHost.runFor(300);
+        int sent = AppHost.backend().log().size();
         tap(login, "微信登录");
         assertEquals("请使用手机登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.getInstance().isLogin(false));
+        // The refusal stops the login where it starts: the screen stays open, nothing is started
+        // within 500 ms and no request reaches the backend.
+        assertFalse(login.isFinishing());
+        assertEquals(null, AppHost.nextStarted(login, 500));
+        assertEquals(sent, AppHost.backend().log().size());
     }
 
     @Test
@@ -117,9 +133,15 @@
         freshWechatAccount(backend);
         LoginActivity login = openLogin();
         // Without realDevice the default data directory counts as a cloned app, so the first tap
-        // is refused with the unsafe-environment toast.
+        // is refused with the unsafe-environment toast before anything reaches the backend: no
+        // session, no new screen within 500 ms and the login screen still open.
+        int sent = backend.log().size();
         tap(login, "微信登录");
         assertEquals("当前登录环境不安全，请检测后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefs.getInstance().isLogin(false));
+        assertFalse(login.isFinishing());
+        assertEquals(null, AppHost.nextStarted(login, 500));
+        assertEquals(sent, backend.log().size());
 
         // The same screen then succeeds after realDevice: the second tap signs in a new account,
         // opens SelectBindActivity and finishes login.
@@ -196,12 +218,37 @@
         AppHost.runFor(300);
         assertEquals(sent, backend.log().size());
 
-        // A wrong three-digit code brings the backend's "wrong or expired" toast and leaves the
-        // screen open and the user logged out.
+        // A seven-digit number is refused the same way: a fresh toast with the same text, and
+        // still no call reaching the backend.
+        type(phoneLogin, "请输入手机号码", "1390000");
+        int toasts = ShadowToast.shownToastCount();
+        tap(phoneLogin, "获取验证码");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        AppHost.runFor(300);
+        assertEquals(sent, backend.log().size());
+
+        // A three-digit code for a number that was never sent one brings the backend's "wrong or
+        // expired" toast and leaves the screen open and the user logged out.
         type(phoneLogin, "请输入手机号码", "13900000902");
         type(phoneLogin, "请输入验证码", "123");
         tap(phoneLogin, "登录");
         assertTrue(AppHost.runUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(phoneLogin.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLogin(false));
+
+        // With a code actually sent for the number, a code of the same length that differs from it
+        // reaches the backend and is refused there with the same toast, so the refusal is about
+        // the code and not about a missing one.
+        tap(phoneLogin, "获取验证码");
+        assertTrue(AppHost.runUntil(() -> backend.lastSmsCode("13900000902") != null, 5000));
+        AppHost.runFor(300);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        type(phoneLogin, "请输入验证码", otherCode(backend.lastSmsCode("13900000902")));
+        int before = backend.log().size();
+        tap(phoneLogin, "登录");
+        assertTrue(AppHost.runUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(backend.log().size() > before);
         assertFalse(phoneLogin.isFinishing());
         assertFalse(UserPrefs.getInstance().isLogin(false));
     }
@@ -234,6 +281,17 @@
         type(bind, "请输入手机号码", "13900000903");
         tap(bind, "获取验证码");
         assertTrue(AppHost.runUntil(() -> backend.lastSmsCode("13900000903") != null, 5000));
+        // A code differing from the sent one reaches the backend but binds nothing: the screen
+        // stays open and the backend user does not get the number.
+        type(bind, "请输入验证码", otherCode(backend.lastSmsCode("13900000903")));
+        int before = backend.log().size();
+        tap(bind, "确定");
+        assertTrue(AppHost.runUntil(() -> backend.log().size() > before, 5000));
+        AppHost.runFor(300);
+        assertFalse(bind.isFinishing());
+        assertFalse("13900000903".equals(
+                backend.store.users.get(UserPrefs.getInstance().getUserInfoEntity().getUid()).phone));
+
         type(bind, "请输入验证码", backend.lastSmsCode("13900000903"));
         tap(bind, "确定");
         assertTrue(AppHost.runUntil(bind::isFinishing, 5000));
